When the talent ranking returns an empty page, the panel shows a blank list with no explanation, and pull-to-load stays on, so users can keep pulling for pages that hold nothing. Empty results should end paging, and an empty first page should tell the user there are no entries.

In networkEnd, rows are only appended when res.response.list is non-null and non-empty. An empty or missing list skips that block entirely, and the comment above it says it leaves pull-to-load as it was. Pull-to-load is switched off only when res.response.totalPage equals currentPage. So if the server returns an empty page before the reported last page, or reports a totalPage that does not match, the footer stays active. Each pull then runs onLoadMore, which increments currentPage and asks again for nothing. On page 1 an empty reply clears the old rows, hides the loading view and shows an empty list, but the user gets no message at all, while networkError always gives one.

I treat an empty page as the end of the data. I add an else branch to the existing size check that calls xListView.setPullLoadEnable(false), and on page 1 it also shows a toast through AppUtils.showToast, the same way networkError reports failures. I prefer this to stepping currentPage back on an empty page. Stepping back would undo nothing useful, and it would bring the totalPage comparison back into play for a page that is already known to be empty. Turning paging off is also safe. A refresh resets currentPage to 1, and when that page has rows the existing setPullLoadEnable(true) turns paging back on.

Edge cases: a null list and an empty list are handled the same way. The totalPage check still runs afterwards and can only switch paging off, so the order does not matter. onLoad still stops both indicators. On an empty first page the adapter shows zero rows. The list was just cleared and notified, and if setData was never called the adapter's list is null and getCount returns 0. The comment in initView about when networkEnd turns pull-to-load off needs the empty case added. A test should cover both cases: a page-1 reply with an empty list shows the toast and turns paging off, and a page-3 empty reply with totalPage 5 turns paging off without a toast.

Example: totalPage 5, and page 3 comes back empty. Today the footer stays enabled, and the next pull requests page 4. With the new branch, paging stops at page 3. Example: page 1 comes back with an empty list. Today the user sees a silent blank list. With the change, they see the "暂无达人数据" toast and the footer is off.

@@ -104,13 +104,19 @@
                             mDiyTopUserList.clear();
                             mTopUserAdapter.notifyDataSetChanged();
                         }
-                        // An empty or missing list leaves the rows, the adapter and pull-to-load
-                        // as they were.
+                        // An empty or missing list adds no rows and means there is nothing more
+                        // to fetch, so pull-to-load is turned off; on the first page the user is
+                        // also told that the ranking has no entries yet.
                         if (res.response.list != null && res.response.list.size() > 0) {
                             mDiyTopUserList.addAll(res.response.list);
                             mTopUserAdapter.setData(mDiyTopUserList);
                             mTopUserAdapter.notifyDataSetChanged();
                             xListView.setPullLoadEnable(true);
+                        } else {
+                            xListView.setPullLoadEnable(false);
+                            if (currentPage == 1) {
+                                AppUtils.showToast(m_context, "暂无达人数据");
+                            }
                         }
                         // Both the refresh and the load-more indicators are stopped whatever the
                         // list held, so a spinner never stays up after a reply.
@@ -170,7 +176,8 @@
         productions_loading_ll = (LinearLayout) findViewById(R.id.productions_loading_ll);
         mTopUserAdapter = new TopUserAdapter(m_context);
         xListView.setAdapter(mTopUserAdapter);
-        // Pull-to-load starts on; networkEnd turns it off once the last page has been loaded.
+        // Pull-to-load starts on; networkEnd turns it off once the last page has been loaded or
+        // a page comes back empty.
         xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(this);
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
